The crawler hide armor is meant to be one set sharing a single material, but it isn't. Each piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate materials. They hold identical values but are different objects. Any code that asks whether two worn pieces use the same material therefore gets "no", and set checks break. All four pieces should report one and the same material. Durability, defense, enchantability, name, sound, repair ingredient and textures must stay exactly as they are.

The header comment says the file defines one armor set that shares a single material. The code does not do that. The base constructor passes `new ArmorMaterial() { ... }` straight into `super`, so a new anonymous material is created every time a piece is constructed. The program registers one instance each of `Helmet`, `Chestplate`, `Leggings` and `Boots`. That gives four registered items holding four different material objects.

The anonymous class has no `equals`, so the only comparison available is identity. The numbers agree, because every method returns a constant or reads the same table. But the objects are four distinct instances. Code that takes the material from the helmet and from the boots and compares them, which is the usual way to test whether an entity wears a full set, gets false today, even on a player in full crawler hide armor. The same holds for any lookup keyed on the material object: each piece lands in its own bucket.

The cause is where the material is created. Creating it inside the constructor ties it to one item. I want it created once, when the class loads, and handed to every piece. A static final field on the abstract base does this. The class is initialised before any subclass constructor runs, so the field is set by the time `super(MATERIAL, slot, properties)` is called. I'll make the field public so code outside the class can compare against it directly. The constructor keeps its signature, so every subclass and the registration calls compile unchanged.

One alternative is to compare pieces by the name from `m_6082_`, which already returns "crawler_hide_armor" for all four. That leaves the header's promise broken and makes every caller rely on a string, which another set could happen to share. Another alternative is a full enum of materials like the game's own. That is heavier than one set needs and departs from the anonymous-class style this file uses. Moving the existing anonymous class into a field is the smallest change that makes identity true.

The method bodies move with the class unchanged. Only their indentation drops one level, because they now sit in a field initialiser instead of a constructor argument. The durability table is still indexed by `slot.m_20749_()` and multiplied by 124. The defense table is still indexed the same way without the multiplier. `m_6646_` still returns 8, and both float methods still return 0. The repair ingredient is still `Ingredient.f_43901_`. The sound lookup stays inside `m_7344_`. It is still evaluated only when the sound is asked for, not when the class loads, so creating the material once adds no registry access at class-load time.

An example with a single slot: today, for a chestplate with slot index 2, durability is 16 * 124 = 1984 and defense is 7. After the change both values are the same, because the tables and multiplier are untouched. What changes is a comparison between pieces. The helmet's material compared with the boots' material is false today, because each came from its own `new ArmorMaterial()`. Afterwards it is true, because both constructors passed the same field.

The header comment's first sentence becomes true, and its second sentence says the material is built once. The class Javadoc says the base constructor "creates a fresh material object for each piece". That is exactly what I am removing, so it has to say instead that every piece receives the same material. The comment in the constructor about the four pieces sharing identical numbers moves to the field, since that is where the methods now live. The constructor gets a short note that it passes the shared material.

Edge cases are few. The material holds no per-piece state; every method reads only its argument or constants. So sharing one instance cannot let one piece affect another. The out-of-range behaviour of the tables is unchanged, and its comment stays correct. The textures are chosen per subclass and are not touched: the leggings still return layer_2 and the other three return layer_1.

A test should build all four pieces and assert that their materials are the same instance, and that this instance is the public field. It should also pin the per-slot values so the move cannot shift them. For the head slot, index 3 should still give durability 11 * 124 = 1364 and defense 3. Enchantability should stay 8 and the name "crawler_hide_armor".

@@ -1,6 +1,7 @@
 /*
- * Defines one armor set that shares a single material. The abstract base builds an anonymous
- * ArmorMaterial whose values come from constant tables indexed by the slot. Four nested subclasses
+ * Defines one armor set that shares a single material. The abstract base builds one anonymous
+ * ArmorMaterial, once when the class loads, whose values come from constant tables indexed by the
+ * slot. Four nested subclasses
  * each fix one EquipmentSlot and a registry name, and return the texture path for that piece.
  */
 package net.mcreator.cursedlands.item;
@@ -18,52 +19,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Subclasses supply only the slot and properties; the base constructor creates a fresh material
- * object for each piece.
+ * Subclasses supply only the slot and properties; the base constructor hands every piece the same
+ * material object, so comparing the materials of two pieces tells whether they belong to this set.
  */
 public abstract class CrawlerHideArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by the helmet, chestplate, leggings and boots. Every method here
+	 * returns fixed values or looks up a table, so the pieces differ only by the slot index.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ index picks a base value that is multiplied by 124. For
+			// example, index 1 gives 15 * 124 = 1860 and index 3 gives 11 * 124 = 1364. An
+			// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 124;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This uses the same index into a four-entry table, without the multiplier: index
+			// 2 yields 7.
+			return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 8;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// This string is the only name the material reports, and all four pieces share it.
+			return "crawler_hide_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public CrawlerHideArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every method here returns fixed values or looks up a table, so the four pieces share
-		// identical numbers apart from the slot index.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks a base value that is multiplied by 124. For
-				// example, index 1 gives 15 * 124 = 1860 and index 3 gives 11 * 124 = 1364. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 124;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index into a four-entry table, without the multiplier: index
-				// 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 8;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// This string is the only name the material reports, and all four pieces share it.
-				return "crawler_hide_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		// Every piece passes the shared material, so all four report the same object.
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
